The download history page describes each file category three times over. Titles, category ids and fragments are kept in separate collections that must stay in the same order, and the "0" fallback for a category with a null id is written out twice. If one of these is changed without the others, the sort button can post a different category from the one on screen. Please keep the id and title of each page together in a single ordered place, and apply the fallback once. Tabs, pages, the sort event and the no-categories case must behave exactly as they do now.

In init, one loop over fileTypes fills three things: the titles array by index, the types field by add, and the fragments list by add. Nothing connects the three except that they are filled in the same pass. titles and fragments are handed to the tab layout and the pager, while types outlives init, because onClick reads it with binding.viewpager.currentItem as the index. The sort event is therefore right only as long as position i means the same category in types as it does in the pager.

The null id shows the same weakness on a smaller scale. The expression type.id ?: "0" appears once for types and once for the argument of CloudHistoryListFragment.newInstance, and a comment is needed to say that the two values must be equal. If someone changed the fallback in one place only, the page would be created with one id and the sort button would post another. The comment in onClick has a similar job, since it explains that indexing is safe because the pages were added in the same order. I would rather have the structure guarantee both points than have comments ask for them.

My plan is to make one ordered list the source of everything. Each element is a small private CategoryPage with a typeId and a title, and the list is a field called pages that replaces types. init maps fileTypes to pages once, and that is where the "0" fallback is applied. The fragments and the titles are then both derived from pages, so their order follows from the list. onClick reads the typeId of the element at currentItem.

A smaller option would be to keep types as a list of ids, build the fragments from it and take the titles straight from fileTypes. That removes the duplicated fallback, but the ids and titles would still be two sequences that have to match. Another option is to keep the whole category objects in the field, but then id stays nullable and every reader has to repeat the fallback. Holding the fragments in the field as well would go too far the other way: onClick only needs an id, and the fragments are passed to the pager through childFragmentManager, so I see no reason for the page to keep its own references to them.

Take two categories as an example, the first with id "3" and name "图片", the second with a null id and name "其他". Today titles becomes "图片", "其他", types becomes "3", "0", and the fragments are created with "3" and "0". With the second tab shown, a tap on sort posts types[1], which is "0". After the change pages holds ("3", "图片") and ("0", "其他"), the fragments are created with the same two ids, the titles array has the same two entries, and the same tap posts pages[1].typeId, again "0". The event name bus_cloud_history_sort and the String type of the posted value do not change.

The case without categories needs some care. Today init hides ivSort and returns before types is touched, so on a first run types is still empty and the isNotEmpty check in onClick prevents any indexing. I assign pages after that return, in the position where types is cleared and refilled now, and I keep the isNotEmpty check. If init runs again with categories, the assignment replaces the whole list, which does the work of types.clear() followed by the adds. The field therefore becomes a var holding a read-only list instead of a val holding a mutable one.

The types passed to the two view calls should also stay as they are. titles is an Array<String?> at present, so I declare title as String? and let toTypedArray produce the same array type; a null name goes through as null, just as it does now. fragments is a MutableList<Fragment>, and since I have not checked what bindFragment declares for that parameter, I collect into a mutableListOf<Fragment>() with mapTo so that the argument type is the same. Both calls can then remain untouched.

Outside this class little should depend on the change. CloudHistoryListFragment checks whether its parentFragment is a CloudHistoryFragment, and that check still holds because the class keeps its name. types is private, so no other file can refer to it, and CategoryPage can be private as well. The header comment, the field's doc comment and the comments in init and onClick all mention types, so they have to be reworded to describe pages.

A test should pin down the link between a page and its sort event. With the two example categories, it should select each page in turn, tap sort, and expect "3" and then "0" on the bus, allowing for AntiShake, which probably drops a second tap that comes too soon. It should also check that the second fragment is created with "0". A further case with no categories should find ivSort hidden and nothing posted when onClick is called with that view.

@@ -1,7 +1,8 @@
 /*
- * Builds one tab and one CloudHistoryListFragment for each file category from UserManager. types
- * holds each tab's category id in page order. The sort button posts the id of the tab shown on the
- * history sort bus. While multiple selection is on, the tabs, paging and sort button are locked.
+ * Builds one tab and one CloudHistoryListFragment for each file category from UserManager. pages
+ * holds each tab's category id and title in page order; the tabs and the fragments are both built
+ * from it. The sort button posts the id of the tab shown on the history sort bus. While multiple
+ * selection is on, the tabs, paging and sort button are locked.
  */
 package com.ixvador.module_fmp.fragment
 
@@ -24,8 +25,8 @@
  */
 class CloudHistoryFragment : BaseFragment<CloudFileHistoryFragmentBinding, MainViewModel>() {
 
-    /** 每页对应的文件分类 id，与页序一致 */
-    private val types = mutableListOf<String>()
+    /** 每页对应的文件分类，顺序即页序；标签与子页面均由此生成 */
+    private var pages = emptyList<CategoryPage>()
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): CloudFileHistoryFragmentBinding =
         CloudFileHistoryFragmentBinding.inflate(inflater, container, false)
@@ -33,21 +34,17 @@
     override fun init() {
         binding.tvTitle.text = "下载记录"
         val fileTypes = UserManager.getInstance().fileTypes()
-        // Without categories no tabs or pages exist. The sort button is hidden and types stays
-        // empty, so onClick never indexes into it.
+        // Without categories no tabs or fragments exist. The sort button is hidden and pages
+        // stays empty, so onClick never indexes into it.
         if (fileTypes.isNullOrEmpty()) {
             binding.ivSort.visibility = View.GONE
             return
         }
-        val titles = arrayOfNulls<String>(fileTypes.size)
-        val fragments = mutableListOf<Fragment>()
-        types.clear()
-        fileTypes.forEachIndexed { i, type ->
-            titles[i] = type.name
-            types.add(type.id ?: "0")
-            // A category with a null id is listed as "0", the same value stored in types for that
-            // page.
-            fragments.add(CloudHistoryListFragment.newInstance(type.id ?: "0", "", false))
+        // A category with a null id is listed as "0".
+        pages = fileTypes.map { CategoryPage(typeId = it.id ?: "0", title = it.name) }
+        val titles = pages.map { it.title }.toTypedArray()
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) {
+            CloudHistoryListFragment.newInstance(it.typeId, "", false)
         }
         binding.viewpager.bindFragment(childFragmentManager, fragments = fragments)
         binding.tabLayout.setViewPager(binding.viewpager, titles)
@@ -59,11 +56,11 @@
 
     override fun onClick(v: View) {
         if (AntiShake.check(v.id)) return
-        // currentItem indexes types directly because pages were added in the same order, so the
-        // second tab posts types[1].
-        if (v.id == R.id.iv_sort && types.isNotEmpty()) {
+        // The pager's fragments are built from pages, so currentItem indexes it directly and the
+        // second tab posts pages[1].typeId.
+        if (v.id == R.id.iv_sort && pages.isNotEmpty()) {
             // The list of the page shown opens its sort dialog when its type is posted.
-            LiveDataBus.getInstance().with("bus_cloud_history_sort").value = types[binding.viewpager.currentItem]
+            LiveDataBus.getInstance().with("bus_cloud_history_sort").value = pages[binding.viewpager.currentItem].typeId
         }
     }
 
@@ -84,4 +81,12 @@
     override fun lazyLoadData() {}
 
     override fun onNetworkStateChanged() {}
+
+    /** 一个分类页：分类 id 与标签标题 */
+    private class CategoryPage(
+        /** Posted by the sort button and passed to the page's fragment. */
+        val typeId: String,
+        /** Tab text, the category name as UserManager gives it. */
+        val title: String?
+    )
 }
